The model turns a recorded pitch list into melodySkip, which gives each note's step from the note before it. It does not say how wide the melody is overall. Anyone who wants to know whether a recording fits a singer's range has to parse melodySkip and add the steps back up, and even then only gets the net movement, not the extremes. The model should also give the lowest and highest pitch index in the list and the span between them. The span should be written in the same step notation melodySkip already uses. Everything else should stay exactly as it is.

Today the constructor walks the pitch list once. It appends the first note's text, then one step per later note. Each step is `pitch.index - lastIndex`, written as a sign, half the absolute value, and a trailing "#" when the value is odd. The result lands in melodySkip, and apart from pitchByteCount being taken from a pitch when spinTime is not positive, nothing else is kept from the walk. The callers I know of copy melodySkip into the music model as its fluctuation string and use the pitch list for drawing. Nothing there gives the overall compass of the melody. Getting it from melodySkip means reversing the notation and keeping a running sum. The running sum also has to record its minimum and maximum, because the net movement from first to last note says nothing about how far the tune wanders in between.

The information is already passing through the loop. Every pitch's `index` is read there, so tracking the lowest and highest index costs two comparisons per note. I want three new public fields. Two are integers, the lowest and highest index. The third is a string for the span, written in the same notation as a melodySkip step, so a span of 5 half-steps reads "+2#" exactly as a step of 5 would. Keeping one notation means whoever shows melodySkip can show the range next to it without a second formatter.

The step formatting sits inline in the loop as four nearly identical branches for sign and parity. I need the same formatting a second time for the span, and copying those branches would double the most awkward part of the file. So I pull it into one private static helper that takes the signed difference. It writes "-" for negative values and "+" otherwise, then the half value, then "#" when the remainder by two is non-zero. Zero comes out as "+" and 0, which is the "+0" the old first branch wrote explicitly, so the special case for zero disappears without changing any output. Positive 5 gives "+2#" and -4 gives "-2", the same strings the explanatory comment in the loop already promises. That comment stays accurate and stays where it is.

I also considered working the range out after the loop from melodySkip or from a second pass over the list. A second pass is harmless but pointless, since the first pass already holds each index. Parsing the string back would be fragile and wasteful. I also considered seeding the minimum with Integer.MAX_VALUE and the maximum with Integer.MIN_VALUE. That would leave nonsense values in public fields whenever the list is empty. Instead I set both from the first pitch with an `i == 0` check, so for an empty list they keep their default of 0. The span string is only assigned inside the same non-empty block that assigns melodySkip, so it stays null for an empty list, just as melodySkip does.

The tracking goes after the step is appended and before `lastIndex = pitch.index`. At that point it uses the current pitch's index and does not interfere with the previous-index bookkeeping the steps depend on. It does not matter where in the list the extremes occur, and I say so in a short comment so nobody later mistakes the span for a sum of steps.

Take a list with indexes 3, 8 and 4. Today melodySkip is the first note's text followed by "+2#" and "-2", and apart from pitchByteCount when spinTime is not positive, nothing else is recorded. With the new lines melodySkip is character for character the same. The lowest index becomes 3, the highest 8, and the span 8 - 3 = 5 is written "+2#". For a single pitch at index 5, melodySkip is just that note's text, as now. Both extremes become 5 and the span is "+0", because the difference is zero and the helper writes the plus sign for it. Since the span is never negative, it always starts with "+", which is what a range should look like.

Nothing else in the constructor changes. The pitchByteCount and spinTime handling, the conversion through PitchUtil, the doubling of ByteCache entries, the WAV written by PcmUtils, the MP3 path taken before encoding and the unchecked delete all run as they do now. No existing field is renamed or retyped. The callers that read pitchList, melodySkip and recordMP3Path, and the two that call the two-argument constructor, compile and behave as before.

Two comments have to follow the change. The header comment describes the first walk as building melodySkip only, so it should also mention the extremes and the span. The constructor's doc describes what stays unset for an empty list. That sentence currently ties melodySkip staying null to spinTime being non-positive, but melodySkip is null for any empty list, whatever spinTime is. I will reword it so the empty-list outcome covers melodySkip, the span and the two indexes, and keep the non-positive spinTime remark for pitchByteCount and PitchUtil, where it belongs.

On edge cases: pitch indexes are ints. A list that rises and falls back to where it started still gets its full span, not zero. Equal neighbours still give "+0" steps. Math.abs on extreme int values is not a real concern for note indexes.

A test should first pin that melodySkip is unchanged for mixed up, down and equal steps, including the zero, odd and even cases the comment lists. It should then check the two indexes and the span string for the 3, 8, 4 list, for a single pitch, and for a list whose extremes are in the middle rather than at the ends. The constructor also encodes audio, so such a test probably has to run where PitchUtil, PcmUtils and the MP3 encoder are available, most likely on a device or with those utilities replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Pitch values into a text melody and an MP3 file, all inside the constructor. It
  * first walks the pitches to build melodySkip from the first note name and the change of index
- * between neighbours. It then converts the pitches to byte buffers with PitchUtil, passes each
+ * between neighbours, and notes the lowest and highest index and the span between them as
+ * melodyRange. It then converts the pitches to byte buffers with PitchUtil, passes each
  * buffer through MediaUtils.byteMerger and wraps the result in two ByteCache entries, the second
  * with an extra argument of twice the buffer length. Those entries are written to a WAV via
  * PcmUtils, encoded to a new cache MP3 path, and the WAV is then deleted.
@@ -25,11 +26,17 @@
     //音高字节数
     public int pitchByteCount;
     public String melodySkip;
+    //Lowest and highest pitch index in the list; both 0 when the list is empty
+    public int lowestIndex;
+    public int highestIndex;
+    //Span from lowestIndex to highestIndex, written like a melodySkip step, e.g. "+2#"
+    public String melodyRange;
 
     /**
      * A positive spinTime fixes pitchByteCount and is passed to PitchUtil; otherwise both come
-     * from the pitches. With an empty list and spinTime of zero or less, pitchByteCount stays 0,
-     * melodySkip stays null and the non-positive spinTime goes to PitchUtil.
+     * from the pitches. With an empty list, melodySkip and melodyRange stay null and lowestIndex
+     * and highestIndex stay 0; if spinTime is also zero or less, pitchByteCount stays 0 and the
+     * non-positive spinTime goes to PitchUtil.
      */
     public PitchListModel(ArrayList<Pitch> pitchList, int spinTime) {
         this.pitchList = pitchList;
@@ -60,41 +67,23 @@
                     // half its absolute size, and "#" when it is odd. Example: index 3 then 8
                     // gives 5, so "+2#"; 8 then 4 gives -4, so "-2"; equal indexes give "+0".
                     noteCount = pitch.index - lastIndex;
+                    stringBuilder.append(formatStep(noteCount));
+                }
 
-                    if (noteCount == 0) {
-                        stringBuilder.append("+0");
-                    } else {
-
-                        int intTone = Math.abs(noteCount) / 2;
-                        int handTone = Math.abs(noteCount) % 2;
-                        if (noteCount > 0) {
-                            if (handTone > 0) {
-                                stringBuilder.append("+")
-                                        .append(intTone)
-                                        .append("#");
-                            } else {
-                                stringBuilder.append("+")
-                                        .append(intTone);
-                            }
-
-
-                        } else {
-                            if (handTone > 0) {
-                                stringBuilder.append("-")
-                                        .append(intTone)
-                                        .append("#");
-                            } else {
-                                stringBuilder.append("-")
-                                        .append(intTone);
-                            }
-                        }
-                    }
+                // The range runs from the lowest to the highest index anywhere in the list, so it
+                // is not the sum of the steps and does not depend on where the extremes fall.
+                if (i == 0 || pitch.index < lowestIndex) {
+                    lowestIndex = pitch.index;
+                }
+                if (i == 0 || pitch.index > highestIndex) {
+                    highestIndex = pitch.index;
                 }
                 // Tracking the previous index makes each step relative to the note before, not to
                 // the first note.
                 lastIndex = pitch.index;
             }
             melodySkip = stringBuilder.toString();
+            melodyRange = formatStep(highestIndex - lowestIndex);
         }
 
         List<ByteCache> byteCacheList = PitchUtil.pitchToBytes(pitchList, spinTime);
@@ -113,4 +102,20 @@
         Wav2Mp3Util.wav2Mp3(wavPath, recordMP3Path);
         new File(wavPath).delete();
     }
+
+    /**
+     * Writes an index difference the way melodySkip does: a sign, half its absolute size, and "#"
+     * when it is odd. Zero gives "+0", 5 gives "+2#" and -4 gives "-2".
+     */
+    private static String formatStep(int noteCount) {
+        int intTone = Math.abs(noteCount) / 2;
+        int handTone = Math.abs(noteCount) % 2;
+        StringBuilder step = new StringBuilder();
+        step.append(noteCount < 0 ? "-" : "+")
+                .append(intTone);
+        if (handTone > 0) {
+            step.append("#");
+        }
+        return step.toString();
+    }
 }
